On the authorization screen, the new-biometrics dialog appears again for every PIN state that reports a new enrollment, so dialogs can pile up or return while the user is typing. It also stays open when the screen goes away or returns to the fingerprint request, and that return leaves a running loading animation and the error color in place too. The dialog should appear once while consecutive PIN states keep reporting the enrollment, and close when the screen's view goes away. An Idle state that follows a PIN state should end the dialog, the animation and the error color.

`renderState` treats each `ActionAuthorizationState` as if it were the first. That is fine for setting a title or hiding a view, because repeating those calls changes nothing. It is wrong for raising a dialog, and it also means that whatever a PIN state has started stays in place unless a later state explicitly ends it. The problems in the task come from these two gaps: some work is repeated when it should happen once, and some is never undone.

The dialog is the clearest case. When `state.newEnrollment` is true and there is a context, the present code builds a `MaterialAlertDialogBuilder` dialog and shows it, with no memory of an earlier one. The existing comment says so itself: the dialog is shown each time such a state arrives. A PIN state also carries `pinState`, so a new one probably arrives for each digit. Whether the view model clears the flag after the first state still has to be checked, but the renderer should not depend on that.

Take three consecutive PIN states, all with `newEnrollment` true. Today they create three dialogs. If they arrive quickly, the three windows lie on top of each other and need three dismissals. If they arrive with the user's typing, the dialog returns after each dismissal. With the new code the first state shows the dialog and sets `isEnrollmentAnnounced`, and the second and third states find that field true and show nothing.

The second gap is in the Idle branch. It hides `pnkKeyboard` and `ppcEnterPin` straight away, but it touches neither the loading animation nor the accent color. Suppose a PIN state with `pinState` equal to `PinState.RESET` is followed by Idle. The first applies `AttrResources.textError`, and Idle never calls `applyStateColor`, so the error color remains during the fingerprint request. Likewise, a PIN state with `isLoading` true starts `pinLoadingAnimation`, and an Idle state after it leaves the animation running.

I put the cleanup in `clearPinExtras`, called at the top of the Idle branch. For the RESET case above it now applies `AppCompatR.attr.colorPrimary`, which is the color that every pin state other than RESET already uses. For the loading case it calls `stop()`, the same call that a PIN state makes when `isLoading` is false. It also dismisses the dialog and forgets it. This happens before the keyboard is hidden, so the fingerprint request does not start with an old PIN message underneath it.

The cleanup should not run on every Idle state. If the screen opens with Idle, nothing has been tinted yet, and calling `applyStateColor` could replace a color that comes from the layout. I therefore keep `isPinStateRendered`, which a PIN state sets and the cleanup resets. A first Idle state, or a second Idle state in a row, returns from `clearPinExtras` immediately and looks as it does today.

A simpler idea is to keep only the dialog reference and skip showing a new one while `isShowing` is true. That stops the stacking, but not the returning dialog: once the user presses the button, `isShowing` is false, and the next digit with the flag set would raise the dialog again. The decision has to follow the run of states, not the window. A PIN state with `newEnrollment` false ends the run and resets `isEnrollmentAnnounced`, so a later enrollment can be announced again.

I still use `isShowing` for one narrow case. If the flag goes from true to false and back to true while the first dialog is open, the user is already looking at the same message. `showNewEnrollmentDialog` then returns true without building another dialog. An open dialog is not closed merely because the flag turns false, since the user may still be reading it.

The null context check keeps its present meaning, in that no dialog is shown without a context. The difference is that `showNewEnrollmentDialog` reports false in that case, so `isEnrollmentAnnounced` stays false and the next PIN state that reports the enrollment tries again. Setting the field regardless would lose the announcement for the rest of the run. The title, message and button text stay the same, and the positive button still has no listener.

Leaving the screen needs separate treatment. The dialog has its own window, so it does not disappear when the fragment's view is removed, for example after a `BackEvent` or a configuration change. Dismissing it in `handleEffect` looks natural, but it would not work: the fragment observes `viewState` with an instance of kind 0 and `effects` with another instance of kind 1. The instance that handles `BackEvent` therefore never holds the dialog that the other one raised.

Instead I tie the dialog to `fragment.binding.root`. `dismissWithView` adds a `View.OnAttachStateChangeListener` that dismisses the dialog when the root is detached from its window. This covers popping back, navigating forward and recreating the activity without each exit having to know about the dialog. If the root is not attached yet when the state arrives, the listener simply waits for the later detach. With an exit animation, the dialog may stay until the animation ends and the view is really removed, which I accept.

The listener must not pile up on the root either. When the user closes the dialog, `setOnDismissListener` removes the attach listener again. When the detach itself causes the dismissal, the same removal runs and does no harm. Calling `dismiss()` on a dialog that is already closed has no effect, so it does not matter whether Idle, the user or the detach comes first.

The three new fields are private and belong to a single callback instance. Both observers are registered with `viewLifecycleOwner`, so a recreated view gets fresh instances, and the fields start over with it. As a result, a PIN state that is delivered again after a rotation can announce the enrollment once more. I think that is right, because the old dialog has just closed with the old view. The constructor and `invoke` keep their signatures, so the fragment needs no change.

A test should send three PIN states with `newEnrollment` true and expect one dialog, also when that dialog is dismissed after the first state. A following state with the flag false and then one with it true should give a second dialog. Further cases should go from a loading state and from a RESET state to Idle, and expect `stop()` and `colorPrimary` respectively. A first Idle state should leave the color alone, and detaching the root should close an open dialog.

@@ -3,12 +3,16 @@
  * LiveData stream and kind choosing which. An Idle state hides the PIN keyboard, frees the title's
  * bottom constraint and starts a biometric prompt. A PIN state shows the keyboard, pins the title
  * above the input, and updates the dots, loading animation and accent color; it can also raise a
- * new-enrollment dialog. Effects either hand a boolean result to the previous screen and pop back,
- * open the PIN reset deep link, or show a snackbar with the remaining wait time. All work goes
- * through the fragment's binding, resources and navigation controller.
+ * new-enrollment dialog, once per run of states that report it. An Idle state that follows a PIN
+ * state ends the loading animation, the error tint and the dialog; the dialog also closes with the
+ * view. Effects either hand a boolean result to the previous screen and pop back, open the PIN
+ * reset deep link, or show a snackbar with the remaining wait time. All work goes through the
+ * fragment's binding, resources and navigation controller.
  */
 package com.renterio.security.ui
 
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -32,6 +36,16 @@
     val fragment: ActionAuthorizationFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Only the kind 0 instance uses the three fields below.
+    // True from the first PIN state until the next Idle one.
+    private var isPinStateRendered = false
+
+    // True while PIN states keep reporting an enrollment that the user has already been told about.
+    private var isEnrollmentAnnounced = false
+
+    // The last dialog raised; it may already be closed.
+    private var newEnrollmentDialog: AlertDialog? = null
+
     // Kind 0 renders the view state, any other kind handles one-off effects.
     override fun invoke(value: Any?) {
         when (kind) {
@@ -45,6 +59,8 @@
         if (state == null) return
         when (state) {
             ActionAuthorizationState.Idle -> {
+                // Comes first, so the biometric prompt does not open over leftovers of a PIN state.
+                clearPinExtras()
                 val binding = fragment.binding
                 ViewUtils.hide(binding.pnkKeyboard)
                 ViewUtils.hide(binding.ppcEnterPin)
@@ -68,8 +84,9 @@
                 biometricPromptHelper.authenticate(promptInfo)
             }
             is ActionAuthorizationState.ShowPinAuthState -> {
+                isPinStateRendered = true
                 // Loading is true right after a PIN is submitted; a null animation simply skips
-                // start or stop.
+                // start or stop. An Idle state stops the animation as well.
                 if (state.isLoading) {
                     fragment.pinLoadingAnimation?.start()
                 } else {
@@ -98,30 +115,74 @@
                     PinState.EMPTY -> Unit
                 }
                 // Only RESET uses the error color; every other pin state, EMPTY included, goes
-                // back to colorPrimary, so the error tint lasts until the next state.
+                // back to colorPrimary, and so does an Idle state, so the error tint lasts until
+                // the next state.
                 if (state.pinState == PinState.RESET) {
                     fragment.applyStateColor(AttrResources.textError)
                 } else {
                     fragment.applyStateColor(AppCompatR.attr.colorPrimary)
                 }
-                // The dialog is shown each time such a state arrives and is skipped when there is
-                // no context; the positive button has no listener, so it only dismisses.
-                if (state.newEnrollment) {
-                    val context = fragment.context
-                    if (context != null) {
-                        MaterialAlertDialogBuilder(context)
-                            .setTitle(fragment.getString(StringResources.biometric_newBiometricsEnrollmentDialogTitle))
-                            .setMessage(fragment.getString(StringResources.biometric_newBiometricsEnrollmentDialogText))
-                            .setPositiveButton(
-                                fragment.getString(StringResources.biometric_newBiometricsEnrollmentDialogPositiveText),
-                                null,
-                            )
-                            .create()
-                            .show()
-                    }
-                }
-            }
-        }
+                // Consecutive states can report the same enrollment, so only the first of such a
+                // run raises the dialog; a state without the flag ends the run.
+                if (!state.newEnrollment) {
+                    isEnrollmentAnnounced = false
+                } else if (!isEnrollmentAnnounced) {
+                    isEnrollmentAnnounced = showNewEnrollmentDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends what a PIN state may have left running or on screen. Does nothing unless a PIN state was
+     * rendered since the last Idle one, so a first Idle state keeps the colors of the layout.
+     */
+    private fun clearPinExtras() {
+        if (!isPinStateRendered) return
+        isPinStateRendered = false
+        isEnrollmentAnnounced = false
+        fragment.pinLoadingAnimation?.stop()
+        fragment.applyStateColor(AppCompatR.attr.colorPrimary)
+        newEnrollmentDialog?.dismiss()
+        newEnrollmentDialog = null
+    }
+
+    /**
+     * Returns true when the dialog is on screen afterwards. Without a context it is skipped and the
+     * result is false, so the next state that reports the enrollment tries again.
+     */
+    private fun showNewEnrollmentDialog(): Boolean {
+        // A dialog left open by an earlier run already says the same.
+        if (newEnrollmentDialog?.isShowing == true) return true
+        val context = fragment.context ?: return false
+        // The positive button has no listener, so it only dismisses.
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(fragment.getString(StringResources.biometric_newBiometricsEnrollmentDialogTitle))
+            .setMessage(fragment.getString(StringResources.biometric_newBiometricsEnrollmentDialogText))
+            .setPositiveButton(
+                fragment.getString(StringResources.biometric_newBiometricsEnrollmentDialogPositiveText),
+                null,
+            )
+            .create()
+        dismissWithView(dialog)
+        dialog.show()
+        newEnrollmentDialog = dialog
+        return true
+    }
+
+    // The dialog has its own window and would outlive the fragment's view. The instance that
+    // handles effects does not hold the dialog, so the view itself is watched instead.
+    private fun dismissWithView(dialog: AlertDialog) {
+        val root = fragment.binding.root
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(listener)
+        dialog.setOnDismissListener { root.removeOnAttachStateChangeListener(listener) }
     }
 
     private fun handleEffect(effect: ActionAuthorizationEffect) {
